The toast throttles in the tips helper can only ever be cleared by the passage of time. Since the helper is a process-wide singleton, its records outlive whatever caused them. If the network comes back and drops again within two seconds on the same video, the new loss is never reported. Likewise, a mobile-data warning shown just before a brief Wi-Fi interlude is swallowed when the device returns to mobile data. Callers that observe network or page changes need a way to clear each throttle, or all of them, so the next tip shows at once.

The helper keeps three independent throttles, each made of a key and a timestamp. For the no-network tip the pair is mHasShowVideoId and mHasShowTime. For per-video messages it is mLastShowVideoId and mLastShowTime. For mobile-data messages it is mLastShowMsg and mLastShowMsgTime. A new key always shows its toast and records the time. A repeated key shows only when the current time minus the recorded time is strictly greater than INTERVAL_TIME, which is 2000. Nothing else ever writes these fields, so the only way a record stops suppressing toasts is by ageing out.

That works as long as the key captures everything that makes a tip worth repeating, but the key doesn't. The no-network tip is keyed by video id alone, yet what the user really needs to learn about is each separate loss of connectivity. Take video "v1". The tip shows at t=0 and mHasShowTime becomes 0. The network returns at t=800 and is lost again at t=1500. The second call sees the same id, computes 1500 - 0 = 1500, which is not greater than 2000, and stays silent. The user has just had a working connection and now has none again, and gets no message about it.

The mobile-data tip has the same shape. It is keyed by its own text, so if the warning text "M" is shown at t=0, the user hops onto Wi-Fi, and the device falls back to mobile data at t=1200, the warning is suppressed because 1200 is not more than 2000 past 0. The fall-back is exactly the moment the warning exists for. And because the instance is created eagerly and held in a static field, even the per-video throttle survives leaving the player page. Returning quickly to the same video can swallow a first-or-last-episode message that belongs to the new visit.

The helper itself has no idea that any of these events happened. It sees only a context, an id and a message. The places that do know are the callers: the view and fragment that call showNoNetConnectTips, and the view model that calls showUseMobileTips, which probably already listen for connectivity changes to decide which tip to show. So the natural fix is to give those callers a way to say "forget what you showed". I'll add one public reset per throttle and one that clears all three. Each reset puts the key back to null and the timestamp back to 0.

I considered teaching the show methods to query connectivity themselves and clear their own state on a transition. That would pull a network dependency into a class that currently only touches ToastUtil, ThreadHelper, LogUtil, TextUtils and a string resource. It would also duplicate state the callers already track. I also considered a force flag or an overload on the show methods. But the caller that shows a tip is usually not the code that noticed the network flip, so it wouldn't know when to pass the flag. Making the time window configurable doesn't help either: no fixed window can tell "same outage, still ongoing" from "new outage after a short recovery". A reset tied to the event is the only thing that carries that information.

Why null works as the cleared key follows directly from the comparisons. In showNoNetConnectTips the test is !videoId.equals(mHasShowVideoId), and videoId is already known to be non-null there, so equals(null) is false and the new-video branch runs. In showSingleVideoTips and showUseMobileTips the guards reject empty ids and messages first, so TextUtils.equals against a null record is false and again the show-immediately branch runs. Zeroing the timestamp is not strictly required, because the new-key branch overwrites it anyway. I still reset it so the fields never hold a stale time next to a cleared key.

With the change, the "v1" example runs differently. The tip shows at t=0. The caller resets the no-network throttle at t=800 when connectivity returns, so mHasShowVideoId becomes null. At t=1500 the id counts as new, the toast is posted and mHasShowTime becomes 1500. A further call at t=2600 is suppressed, because 1100 is not more than 2000. In the mobile example, a reset on the switch to Wi-Fi means the warning at t=1200 shows and restarts the window from 1200.

The reset only touches throttle records. A no-network toast that has already been handed to ThreadHelper.postOnUi is not cancelled; it still appears. That is acceptable, since it describes an outage that really happened. Resetting when nothing was ever shown is harmless: the key is already null and the timestamp already 0. Calling a reset twice is equally harmless. Each individual reset writes one line through LogUtil.i, so clearing everything produces three lines, which keeps the log honest about which throttles were cleared.

Threading deserves a note. The existing show methods are not synchronized and read and write the fields directly. The no-network path only defers the toast itself to the UI thread, not the bookkeeping. The resets follow the same convention rather than introducing locking for one half of the class. It still has to be checked that the connectivity callbacks in the callers deliver on the same thread that calls the show methods, which is probably the main thread. If they don't, the caller should post the reset there too.

Several comments describe the throttling as depending only on time, and they become incomplete once a reset exists. The class header says a repeated key shows again only when more than INTERVAL_TIME has passed. The documentation on mHasShowTime says the window counts from the last shown toast. The worked example in showNoNetConnectTips covers only the time window and null inputs. Each gets a sentence saying that a reset makes the next call behave as a new key. Nothing else in the existing methods changes: their signatures, the two-second window, the strict comparison, the toast texts and the UI-thread posting all stay as they are. Every existing call site keeps compiling and behaving exactly as today until it chooses to call a reset.

A test should pin down several things. Two calls with the same id 1500 ms apart still yield one toast without a reset, and two toasts with a reset in between. After a reset, the window restarts from the newly shown toast, not from the old one. Each single reset leaves the other two throttles alone: for example, resetting the mobile throttle must not let a repeated per-video message through early. The combined reset clears all three, and a reset on a fresh instance or a repeated reset changes nothing observable.

@@ -3,6 +3,8 @@
  * messages, both keyed by video id, and mobile-data messages, keyed by their text. Each throttle
  * keeps its own last key and timestamp. A new key shows at once, while a repeated key shows again
  * only when more than INTERVAL_TIME ms have passed since the last toast that was actually shown.
+ * Callers that observe network or page changes can reset each throttle, or all of them, so that
+ * the next call counts as a new key and shows at once.
  */
 package com.hihonor.shortplay.player.helper;
 
@@ -23,7 +25,8 @@
 
     /**
      * Time of the last no-network toast shown for mHasShowVideoId. Suppressed calls leave it
-     * unchanged, so the window counts from the last toast that was shown.
+     * unchanged, so the window counts from the last toast that was shown. resetNoNetConnectTips
+     * clears it together with mHasShowVideoId.
      */
     private long mHasShowTime;
 
@@ -49,6 +52,7 @@
         }
         // Example with the same id: shown at t=0, suppressed at t=1500, shown at t=2001, which
         // becomes the new start. A null context or id returns earlier without touching state.
+        // After resetNoNetConnectTips the same id counts as new and shows at once.
         if (!videoId.equals(mHasShowVideoId)) {
             mHasShowTime = System.currentTimeMillis();
             mHasShowVideoId = videoId;
@@ -62,6 +66,17 @@
                 showNoNetConnectToast(context);
             }
         }
+    }
+
+    /**
+     * Forgets the last no-network toast, so the next showNoNetConnectTips call shows at once even
+     * for the same video id. Meant for the moment the network comes back, so that a new loss is
+     * reported instead of being swallowed by the window of the previous one.
+     */
+    public void resetNoNetConnectTips() {
+        mHasShowVideoId = null;
+        mHasShowTime = 0;
+        LogUtil.i(TAG, "resetNoNetConnectTips");
     }
 
     /**
@@ -84,6 +99,16 @@
     }
 
     /**
+     * Forgets the last per-video toast, so the next showSingleVideoTips call shows at once even
+     * for the same video id.
+     */
+    public void resetSingleVideoTips() {
+        mLastShowVideoId = null;
+        mLastShowTime = 0;
+        LogUtil.i(TAG, "resetSingleVideoTips");
+    }
+
+    /**
      * 播放流量提示，使用流量时间间隔
      */
     public void showUseMobileTips(String msg) {
@@ -103,6 +128,26 @@
         }
     }
 
+    /**
+     * Forgets the last mobile-data toast, so the next showUseMobileTips call shows at once even
+     * with the same text. Meant for a switch back to mobile data after a spell on another network.
+     */
+    public void resetUseMobileTips() {
+        mLastShowMsg = null;
+        mLastShowMsgTime = 0;
+        LogUtil.i(TAG, "resetUseMobileTips");
+    }
+
+    /**
+     * Clears all three throttles, for example when the player page is left, so that tips on the
+     * next visit are not held back by toasts from the previous one.
+     */
+    public void resetAllTips() {
+        resetNoNetConnectTips();
+        resetSingleVideoTips();
+        resetUseMobileTips();
+    }
+
     public static VideoListNetTipsHelper getInstance() {
         return helper;
     }
